Row helpers can only attach plain click listeners, so a listener set while binding a row has to capture the row's position at bind time. When items are inserted or removed with the fine-grained notify calls, shifted rows are not rebound, and a later click on one of them acts on the wrong item. Long clicks have no helper at all. The holder should offer child click and long-click listeners that report this holder and its current adapter position when the event fires. Clicks that arrive while the row has no position should be ignored. The existing plain helpers must keep working unchanged.

The holder's job is to make binding a row cheap and terse. Children are resolved once through getView and cached, and each ById helper forwards to a View-taking twin. For clicks there is one pair, setClickListenerById and setClickListener. They hand a View.OnClickListener straight to setOnClickListener. Nothing else about click handling lives here. The holder also keeps a reference to the RecyclerView.Adapter that created it, but that field is never read anywhere.

In this program the click helpers are called from bind code, for example a grab-order button wired with setClickListenerById and an anonymous listener. An anonymous listener created during binding can only know the position it was bound with. It probably closes over that position or over the bound item. The trouble is that RecyclerView does not rebind rows that merely shift. After notifyItemRemoved(0), the row that showed item 3 now shows item 2 without onBind running again. Its listener still carries 3.

Take a concrete case. A list has five items, and the row at position 3 gets a listener that captures 3. Item 0 is removed with notifyItemRemoved, the data shrinks to four entries, and the user taps that row. With the present lines the listener acts on index 3, which is now the last item and not the one on screen. If two items had been removed instead, index 3 would not exist at all. The holder itself always knows the right answer through getAdapterPosition, which it inherits from RecyclerView.ViewHolder. In this case that answer is 2.

So I want listeners whose callback gets the holder, the clicked view and the current adapter position. The position should be read when the event happens, not when the row is bound. That calls for two small public interfaces nested in the holder, one for clicks and one for long clicks. The long-click callback returns a boolean so callers keep the consume-or-not choice that View.OnLongClickListener gives them. Passing the holder into the callback lets a handler reach getView, the item view and the adapter without capturing anything from bind time.

That is also why I want a getter for the adapter field. A position alone is only useful next to the data it indexes, and the holder already holds the adapter that owns that data. Exposing it read-only costs nothing and gives the stored field a purpose. The field stays final and the constructor is untouched, so the `new ItemViewHolder(view, this)` and `new ItemViewHolder(view, adapter)` calls in the adapter and fragment code compile as before.

I considered changing setClickListener to wrap the plain listener and somehow inject the position. The View.OnClickListener signature has nowhere to put a position, though, and changing what the existing helpers do would alter behaviour for every current caller. So the existing pair stays exactly as it is. The new helpers sit beside it and follow the file's pattern: a ById method resolves the child with getView and forwards to a View-taking twin. Long clicks get the same treatment, including a plain setLongClickListener pair. Today callers reach for getItemView().setOnLongClickListener directly because no helper exists, and the plain pair mirrors setClickListener for symmetry.

Several edge cases come up. getAdapterPosition returns RecyclerView.NO_POSITION while the holder is being removed, or while an adapter change has not been laid out yet. In that window there is no trustworthy index, so the wrapper drops the click and never calls the listener. For long clicks it returns false, so the event is not consumed and normal handling continues. A null listener passed to the position-aware setters clears the view's listener rather than installing a wrapper that would throw on the first tap. That matches how setOnClickListener(null) behaves for the plain helper. The wrapper passes the view it receives in onClick into the callback. That is the child the listener was set on, so one listener instance can serve several children and tell them apart by id.

The ById variants inherit getView's behaviour. A missing id yields null and the View-taking method then fails on the null view, just as setClickListenerById does today. I am not changing that here, because this work is about what a click reports, not about lookup.

The wrapper is an anonymous inner class of the holder. It refers to the holder as ItemViewHolder.this and calls getAdapterPosition on it. That creates no new lifetime problem, since the view already belongs to the holder's itemView and both live and die together. A new wrapper is created on every call, which is fine because these calls happen at bind time, the same place callers already create anonymous listeners.

The file header says the helpers cover click listeners. I will extend it to mention the position-aware form and why it exists, so the summary stays true. Each new View-taking method gets a short comment saying when the position is read, that events without a position are dropped, and what a null listener does. The interfaces get comments saying what the arguments mean. No new import is needed because RecyclerView, View and IdRes are already imported.

A test should pin the shifting case. Bind five items, attach a position-aware click listener to a child of the row at 3, remove item 0 with notifyItemRemoved, let layout complete and perform a click on that child. The listener must report position 2 and the holder that was clicked. A second case performs the click while getAdapterPosition is NO_POSITION and checks the listener is not invoked. For the long-click variant, the same NO_POSITION case should return false, and a normal long click should return whatever the listener returns. Finally, passing null should leave the child with no listener, so performClick reports that no listener was called. The plain setClickListener behaviour needs no new test because its lines stay the same.

Callers do not have to migrate. Everything that compiles against the holder today still compiles and behaves identically. Bind code that cares about shifting rows can switch to the new listeners at its own pace.

@@ -2,7 +2,9 @@
  * Wraps a list row's view for binding: child views are looked up by id once and kept in a
  * SparseArray, and small helpers set text, text color, bitmaps, visibility, click listeners and
  * images loaded through ImageLoader. Each ById method resolves the child with getView and forwards
- * it to its View-taking twin.
+ * it to its View-taking twin. Click and long-click listeners can also be registered in a
+ * position-aware form that reports the holder's adapter position at the moment of the event, not
+ * the position captured when the row was bound, so rows shifted without rebinding act correctly.
  */
 package com.quavitec.bzframeworkcomponent.recycleview.adapter;
 
@@ -28,9 +30,32 @@
     private final SparseArray<View> views = new SparseArray<>();
     private final RecyclerView.Adapter adapter;
 
+    /**
+     * Receives clicks on a child of the row together with the holder's adapter position at the
+     * time of the click.
+     */
+    public interface OnItemChildClickListener {
+        void onItemChildClick(ItemViewHolder holder, View view, int position);
+    }
+
+    /**
+     * Long-click counterpart of OnItemChildClickListener; the return value tells whether the long
+     * click was consumed.
+     */
+    public interface OnItemChildLongClickListener {
+        boolean onItemChildLongClick(ItemViewHolder holder, View view, int position);
+    }
+
     public ItemViewHolder(View itemView, RecyclerView.Adapter adapter) {
         super(itemView);
         this.adapter = adapter;
+    }
+
+    /**
+     * The adapter that created this holder, so position-aware listeners can reach its data.
+     */
+    public RecyclerView.Adapter getAdapter() {
+        return adapter;
     }
 
     /**
@@ -120,4 +145,62 @@
         v.setOnClickListener(listener);
     }
 
+    public void setLongClickListenerById(@IdRes int id, View.OnLongClickListener listener) {
+        setLongClickListener(getView(id), listener);
+    }
+
+    public void setLongClickListener(final View v, final View.OnLongClickListener listener) {
+        v.setOnLongClickListener(listener);
+    }
+
+    public void setItemChildClickListenerById(@IdRes int id, OnItemChildClickListener listener) {
+        setItemChildClickListener(getView(id), listener);
+    }
+
+    /**
+     * The position is read with getAdapterPosition when the click happens; clicks that arrive
+     * while the holder has no position (being removed, or layout pending) are dropped. A null
+     * listener clears the view's click listener.
+     */
+    public void setItemChildClickListener(final View v, final OnItemChildClickListener listener) {
+        if (listener == null) {
+            v.setOnClickListener(null);
+            return;
+        }
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onItemChildClick(ItemViewHolder.this, view, position);
+                }
+            }
+        });
+    }
+
+    public void setItemChildLongClickListenerById(@IdRes int id, OnItemChildLongClickListener listener) {
+        setItemChildLongClickListener(getView(id), listener);
+    }
+
+    /**
+     * Like setItemChildClickListener; a long click without a position is not consumed and
+     * returns false. A null listener clears the view's long-click listener.
+     */
+    public void setItemChildLongClickListener(final View v, final OnItemChildLongClickListener listener) {
+        if (listener == null) {
+            v.setOnLongClickListener(null);
+            return;
+        }
+        v.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return listener.onItemChildLongClick(ItemViewHolder.this, view, position);
+            }
+        });
+    }
+
 }
